When the query for the watch's dial information fails, the dial file is still sent and the manager is still marked as initialised. The error only reaches the debug log, so the calling code cannot stop the transfer, tell the user or try again.

Let a caller choose to be told when a query ends without dial information. In that case it should receive the error, if there is one, once the query has finished. Nothing should be sent and the manager's initialisation flag should stay as it was. Callers that do not ask for this must keep today's behaviour.

The completion callback treats every finished query the same way. It logs a line, sets `mManager.isJerryFileInitialization` to true and immediately tests that same flag, so the test can never be false. The file's header says as much: completion does not check whether success or failure came first. The failure callback receives a `BaseError?`, puts it in a debug message and then forgets it.

That matters because the two outcomes mean different things. After a success the dial lists have been read from the watch. After a failure they have not, yet the flag claims initialisation and `setJLWatchDial` starts anyway. The caller constructs the sender and hands it over, so the sender is the natural place to tell it that the query went wrong. Today it has no means of doing so.

I could simply make completion refuse to send after a failure, for everyone. The existing callers construct the sender with the manager and a file only, and they may be relying on the attempt being made regardless. A silent refusal would also leave them with a transfer that never starts and no signal explaining it. So the new behaviour has to be opt-in, and the opt-in should carry the signal with it. An optional constructor parameter, `onDialInfoFailed`, does both jobs: passing a handler asks for the stricter behaviour and supplies the place to report to. A separate Boolean would allow the odd combination of skipping the send without telling anyone.

The handler should run from completion and not directly from the failure callback. While the query is in progress, the sender's own log message warns against other Bluetooth operations, and a caller's most likely reaction to a failure is to start another query. Waiting until completion makes that reaction safer. This relies on the SDK calling completion after a failure. The present header describes the callbacks in that order, but it still has to be checked on a device, because a failure without a completion would leave the handler silent.

To decide at completion, I need to remember what happened earlier. I keep `dialInfoRead`, set in the success callback, and `dialInfoError`, set in the failure callback. Testing for the absence of success, and not for a non-null error, covers two awkward cases: `onWatchDialInfoGetFailed` accepts a null error, and a query might complete with neither outcome reported. In both cases the handler still runs and receives null, so its parameter must be nullable. Both fields are reset in `onWatchDialInfoGetStart`, so a sender that is used for a second query does not carry over the first result.

Take a sender built with only a manager and a file, and a query that fails with some error `e`. Under the present lines, `e` is logged, the flag becomes true and the transfer begins. Under the new lines the same happens, because `onDialInfoFailed` is null and the early return is skipped. Now give the sender a handler and let the same query fail. Completion logs that the transfer is cancelled, calls the handler with `e` and returns, leaving the flag at whatever value it had. If the query succeeds instead, `dialInfoRead` is true and the flag and the transfer are handled as they are today, without the handler being called.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to null, so two-argument construction in Kotlin still compiles and means the same. I also add `@JvmOverloads`, which keeps a two-argument constructor available to any Java code. The handler is a private property, since nobody outside needs to read it back. It runs on whatever thread the SDK uses for completion, and the parameter's documentation should say so, because a caller may want to touch the UI from it.

Two comments become wrong and need to follow the behaviour. The header's claim that completion never checks the outcome holds only without a handler. The remark above the flag says that the send runs on every completion, which should now be limited to the completions that get past the new check. I leave the redundant flag test itself alone, since it has no bearing on this need.

Tests should call the listener methods directly with a fake or mocked manager. With a handler, failure followed by completion should call it exactly once with the same error and leave the flag false if it started false. Completion after a null error, or with no outcome at all, should pass null. Start, failure, completion, then start, success, completion on one sender should produce one handler call and then one transfer. Without a handler, failure followed by completion should still set the flag and start the transfer.

@@ -3,8 +3,9 @@
  * sending one dial file to the watch. The success callback only logs the photo, server and system
  * dial paths. The completion callback sets the VeepooManager's initialisation flag, then calls
  * setJLWatchDial with the file's absolute path and a new DialSendListener, which reports the
- * transfer through events. The completion callback does not check whether the success or the
- * failure callback ran before it.
+ * transfer through events. By default it does so whether the success or the failure callback ran
+ * before it. When the caller passes onDialInfoFailed, a query that completes without a success is
+ * reported there instead: the flag keeps its value and no dial file is sent.
  */
 package com.dradanor.orunningplus.manager
 
@@ -15,12 +16,27 @@
 import com.veepoo.protocol.VPOperateManager
 import java.io.File
 
-class WatchDialSender(
+/**
+ * @param mManager the manager whose initialisation flag is set before the dial file is sent
+ * @param dialFile the dial file to send
+ * @param onDialInfoFailed called once the query has completed without delivering the dial
+ * information, with the reported error or null if there was none. It runs on the thread of the
+ * completion callback. If it is null, the dial file is sent even after a failed query.
+ */
+class WatchDialSender @JvmOverloads constructor(
     val mManager: VeepooManager,
-    val dialFile: File
+    val dialFile: File,
+    private val onDialInfoFailed: ((BaseError?) -> Unit)? = null
 ) : JLWatchFaceManager.OnWatchDialInfoGetListener {
 
+    // Outcome of the current query, evaluated when it completes.
+    private var dialInfoRead = false
+    private var dialInfoError: BaseError? = null
+
     override fun onWatchDialInfoGetStart() {
+        // The same sender may be used for another query, so forget the previous outcome.
+        dialInfoRead = false
+        dialInfoError = null
         GeoLogUtils.logDebug("开始获取手表表盘信息")
     }
 
@@ -33,6 +49,7 @@
         serverFatFiles: MutableList<FatFile?>,
         picFatFile: FatFile?
     ) {
+        dialInfoRead = true
         val sb =
             StringBuilder("杰理表盘系统更新=============================Start\t\t\t\n")
         sb.append("[照片表盘] picFatFile = ").append(picFatFile?.path ?: "NULL")
@@ -64,12 +81,19 @@
 
     override fun onWatchDialInfoGetFailed(error: BaseError?) {
         GeoLogUtils.logDebug("获取文件系统列表$error")
+        // Reported on completion, when the query no longer occupies the Bluetooth connection.
+        dialInfoError = error
     }
 
     override fun onWatchDialInfoGetComplete() {
         GeoLogUtils.logDebug("获取表盘信息流程完成")
+        if (onDialInfoFailed != null && !dialInfoRead) {
+            GeoLogUtils.logDebug("未获取到表盘信息，取消表盘传输")
+            onDialInfoFailed.invoke(dialInfoError)
+            return
+        }
         // The flag is set immediately before it is tested, so the send below runs on every
-        // completion.
+        // completion that was not handed to onDialInfoFailed above.
         mManager.isJerryFileInitialization = true
         if (mManager.isJerryFileInitialization) {
             GeoLogUtils.logDebug("【杰理表盘传输】onStart---> ")
